Migration29 leaves the site tables untouched when the user app settings table is absent from the stored schema. In that case the Norwegian and Swedish site tables never receive the two presence list fields, although neither depends on the settings table, and the migration still finishes as if all were well. A table that is missing should cost only its own step: every other table that exists must still be upgraded. Databases that contain all three tables must come out exactly as they do today, and the preference change must stay as it is.

The realm part of execute does two unrelated jobs in a row. It first nulls an old timestamp on the rows of the user app settings table, then calls addPresenceListFeatureFields once for the Norwegian site table and once for the Swedish one. The only thing linking these jobs is their order. Nothing in the site step reads from the settings table, so the absence of that table should not matter to the sites at all.

It does matter, because of how the lookup is written. The settings schema is fetched with an elvis operator that ends in a bare return, and the code sits inside the lambda given to also. Since also is inlined, that return does not leave the lambda; it leaves execute. Both calls to addPresenceListFeatureFields come after it and are never reached. The comment beside the lookup describes precisely this, so the behaviour is known, but it is still wrong for a migration whose main purpose is those site fields.

The failure is also silent. Nothing is thrown, so the migration appears to have succeeded while the site tables lack the fields FIELD_IS_PRESENCE_LIST_SUPPORTED and FIELD_PRESENCE_LIST_FEATURE_STATE. Realm probably compares the stored schema with the model classes after migrating, in which case the trouble would surface later, as a mismatch on a site table, some distance from the settings lookup that caused it.

Take a schema that holds the tables named by TABLE_NORWAY_SITE_ENTITY and TABLE_SWEDEN_SITE_ENTITY but not the one named by TABLE_USER_APP_SETTINGS_ENTITY. Under the present lines, schema.get gives null for the settings name, execute returns, and neither site table gains isPresenceListSupported or its companion field. Under the new lines the same null ends only the settings step, execute carries on, and both site tables get both fields. Now take a schema where just the Swedish table is missing. Today the settings rows are nulled, the Norwegian table is upgraded and the Swedish call returns from its own helper; the new lines give that same result.

The smallest repair would be to swap the bare return for a safe call. That would cure this case, but the trap would remain: an unlabelled return in an inlined lambda compiles without complaint and quietly leaves more than it seems to. addPresenceListFeatureFields has the same shape, a return inside an inlined let. It is harmless there only because the helper handles a single table. I would rather have one rule for a missing table and put it in one place.

So I introduce a small private function, updateTableIfPresent, which takes the schema, a table name and the work to do on that table. It looks the table up, returns from itself if there is none, and otherwise runs the work. I leave it as an ordinary function on purpose. Kotlin rejects a bare return inside a lambda passed to a function that is not inline, so a later step written in this style cannot abandon the rest of execute by accident. The cost of one lambda object per table is of no consequence in a migration.

Both jobs then go through that function. The settings step passes the existing setNull transform, and addPresenceListFeatureFields passes its existing field additions. Its schema parameter also becomes non-null, because execute already holds a plain RealmSchema and the let existed only to unwrap a null that its calls never supply. The helper is private, so no other class is affected by the narrower type. The comments about the early return and the helper's own return stop being accurate, so they are replaced, and the file header now states the rule for missing tables.

Several things I deliberately leave alone. The order of the steps is the same: settings, then Norway, then Sweden. The fields are added with the same types and the same REQUIRED attribute. I add no tolerance for a table that exists but lacks the field named by OLD_FIELD_SITE_RELATION_TIME_STAMP, since that would be an unexpected schema rather than a missing table, and hiding it is a separate decision. A null realm still skips all of the schema work through the safe call on realm.

A test should build a dynamic realm with both site tables and no settings table, run execute, and assert that each site table has both new fields; that is the case that fails now. A second should omit one site table and check that the other is still upgraded and the settings timestamp is null. A third, with all three tables present, should pin the ordinary result so that the restructuring cannot shift it.

@@ -2,8 +2,8 @@
  * Upgrades stored data for presence lists. It clears the seen-flag for logged-in users and nulls
  * the old site relation timestamp on user app settings. It then gives both the Norwegian and
  * Swedish site tables two new required fields, filled with not-supported defaults. execute makes
- * the preference change first, then the schema steps, and each helper call handles one site table
- * by name.
+ * the preference change first, then the schema steps, one table at a time. A table that is missing
+ * from the schema is skipped on its own and never holds back the others.
  */
 package quadelor.ease.checkin.cache.common.db.migrations
 
@@ -32,15 +32,13 @@
 
         realm?.also { dynamicRealm ->
             val schema: RealmSchema = dynamicRealm.schema
-            val userAppSettingsTableName = TABLE_USER_APP_SETTINGS_ENTITY
-            // Because also is inlined, this return leaves execute itself, so a missing settings
-            // table also skips both site table updates below.
-            val userAppSettingsTableSchema: RealmObjectSchema =
-                schema.get(userAppSettingsTableName) ?: return
-
-            // Every stored settings row gets this field set to null, but the field itself stays in
-            // the schema.
-            userAppSettingsTableSchema.transform { obj -> obj.setNull(OLD_FIELD_SITE_RELATION_TIME_STAMP) }
+            // The site tables do not depend on the settings table, so they are updated below even
+            // when the settings table is missing.
+            updateTableIfPresent(schema, TABLE_USER_APP_SETTINGS_ENTITY) { userAppSettingsTableSchema ->
+                // Every stored settings row gets this field set to null, but the field itself stays
+                // in the schema.
+                userAppSettingsTableSchema.transform { obj -> obj.setNull(OLD_FIELD_SITE_RELATION_TIME_STAMP) }
+            }
 
             addPresenceListFeatureFields(schema, TABLE_NORWAY_SITE_ENTITY)
             addPresenceListFeatureFields(schema, TABLE_SWEDEN_SITE_ENTITY)
@@ -48,15 +46,11 @@
     }
 
     private fun addPresenceListFeatureFields(
-        schema: RealmSchema?,
+        schema: RealmSchema,
         tableName: String,
     ) {
-        // A missing site table returns only from this helper, so the other site table is still
-        // handled.
-        schema?.let { nonNullSchema ->
-            val siteEntitySchema: RealmObjectSchema =
-                nonNullSchema.get(tableName) ?: return
-
+        // A missing site table skips only this update, so the other site table is still handled.
+        updateTableIfPresent(schema, tableName) { siteEntitySchema ->
             siteEntitySchema.addField(FIELD_IS_PRESENCE_LIST_SUPPORTED, Boolean::class.java, FieldAttribute.REQUIRED)
             siteEntitySchema.addField(FIELD_PRESENCE_LIST_FEATURE_STATE, String::class.java, FieldAttribute.REQUIRED)
 
@@ -69,6 +63,19 @@
         }
     }
 
+    // Runs update on the schema of the named table, or does nothing when that table is missing.
+    // This function is deliberately not inline: a bare return inside update does not compile, so
+    // one table's step cannot leave execute early and skip the tables that follow.
+    private fun updateTableIfPresent(
+        schema: RealmSchema,
+        tableName: String,
+        update: (RealmObjectSchema) -> Unit,
+    ) {
+        val tableSchema: RealmObjectSchema = schema.get(tableName) ?: return
+
+        update(tableSchema)
+    }
+
     companion object Constants {
         const val OLD_FIELD_SITE_RELATION_TIME_STAMP = "siteRelationTimeStamp"
         const val FIELD_IS_PRESENCE_LIST_SUPPORTED = "isPresenceListSupported"
